Code that restores the reading position in the web view has to work out for itself whether there is a saved offset still waiting to be applied. Afterwards it has to rebuild the whole value just to record that the offset has been applied. Doing this through the mask-based copy is error-prone: forgetting one bit silently drops the base URL or resets the offset to 0. The reader state should be able to say directly whether it has content and a pending scroll restore. It should also offer a safe way to mark the restore as done or record a newly saved offset, leaving everything else intact.

The class holds four values for an EPUB chapter shown in a web view: the HTML, the base URL, the saved vertical offset in saveScrollY, and the isScrollRestored flag. It has no behaviour beyond construction, the mask-driven copy, and the value methods. The decision "should I scroll now?" lives wherever the flag is read, and the web view client probably checks isScrollRestored when a page finishes loading. That means every reader of the state has to combine the flag and the offset in its own way, and nothing keeps those combinations consistent.

The two state transitions are the bigger gap. The first is "the offset has now been applied". The second is "a new offset was saved, so it still needs applying". The only way to derive a changed value today is copy, with bit 1 for htmlContent, 2 for baseUrl, 4 for isScrollRestored and 8 for saveScrollY. A clear bit 2 sets baseUrl to null, and a clear bit 8 sets the offset to 0. To flip only the flag, a caller has to write copy(data, anything, true, 11), keeping bits 1, 2 and 8 and taking the new flag. A caller who writes 3 instead gets saveScrollY of 0, and the reading position is lost without any error. copy also cannot take a new offset at all, because an offset different from the existing one has no argument.

I do not want to change copy itself. Its mask contract is documented in the file, and other code may build masks against it. Instead I add a handful of intention-revealing members. hasContent reports whether htmlContent is non-empty. The view model starts from WebContentData(0, "", "", false), and that placeholder should never be treated as a page to scroll. needsScrollRestore returns true only when there is content, the flag is still false, and saveScrollY is greater than 0. markScrollRestored returns an instance with the flag set and the other three fields carried over. withSavedScroll takes a new offset and returns an instance with the flag cleared, since a freshly saved offset has not been applied yet. Both derive through the constructor, which passes baseUrl through as given. copy, by contrast, decides baseUrl from the mask and then hands it to a_2.h.

I also considered expressing the transitions as fixed-mask calls to copy, such as copy(this, htmlContent, true, 11). That would tie the helpers to the bit layout and still force a dummy htmlContent argument. Calling the constructor directly is shorter and makes plain which fields survive. Each helper returns this when nothing would change. For example, markScrollRestored on an already restored instance, or withSavedScroll with the same offset on an unrestored instance, both return this. This keeps identity stable for a state flow, which probably ignores equal values anyway, and it avoids allocating.

Take an opened book with savedBook.offset of 1200, so the state is (1200, chapter HTML, file URI, false). Under the present lines, the caller reads isScrollRestored as false, scrolls, and then has to remember mask 11 to record the restore. Under the new lines, needsScrollRestore() is true, and markScrollRestored() gives (1200, same HTML, same URI, true), whose needsScrollRestore() is false. For the initial placeholder (0, "", "", false), hasContent() is false and needsScrollRestore() is false. That is also true for any offset of 0 or below, so a negative stored offset is never scrolled to. A later withSavedScroll(450) on the restored state gives (450, same HTML, same URI, false), and needsScrollRestore() becomes true again.

The edge cases follow from those definitions. needsScrollRestore uses saveScrollY > 0, so an offset of exactly 0 counts as nothing to restore, which matches scrolling to the top being the default. The check on content comes first, so an empty page never reports a pending restore regardless of the stored offset. withSavedScroll with the current offset on an instance that was already restored still builds a new instance, because the flag has to go back to false.

Nothing existing changes behaviour. The fields, the constructor signature, copy, equals, hashCode and toString stay as they are. The existing call sites keep compiling: the construction in the coroutine and the view model, the field reads in the web view factory and client, and the cast in the screen content. I extend the header comment so it mentions the new helpers. I also add one sentence to the copy comment pointing single-field scroll changes at them. Both comments stay accurate after the change.

Tests should pin needsScrollRestore for four cases: the empty placeholder, an offset of 0 with content, a positive offset with the flag false, and a positive offset with the flag true. markScrollRestored should keep htmlContent, baseUrl and saveScrollY equal to the original, set the flag, and return the same instance when called twice. withSavedScroll should replace only the offset and clear the flag, and should return the same instance for an unchanged offset on an unrestored value. A case with a null baseUrl should confirm that both helpers carry it over unchanged.

Callers can later switch from hand-built copy masks to these members at their own pace. Until then, both paths produce equal values for the same intent.

@@ -1,7 +1,9 @@
 /*
  * HTML for a web view, with its base URL, a saved vertical scroll offset and whether that offset
  * has been restored. copy derives a new instance, keeping fields from an existing one by mask bit.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. needsScrollRestore tells whether a saved
+ * offset is still waiting to be applied, and markScrollRestored / withSavedScroll move between
+ * those two states without touching the content or base URL.
  */
 package app.reader;
 
@@ -25,7 +27,26 @@
         this.saveScrollY = saveScrollY;
     }
 
+    // True when there is HTML to show; the empty placeholder state has none.
+    public final boolean hasContent() {
+        return !htmlContent.isEmpty();
+    }
+
+    // True when content is present, a positive offset was saved and it has not been applied yet.
+    public final boolean needsScrollRestore() {
+        return hasContent() && !isScrollRestored && saveScrollY > 0;
+    }
+
+    // Same content, base URL and offset, with the offset recorded as applied.
+    public final WebContentData markScrollRestored() {
+        if (isScrollRestored) {
+            return this;
+        }
+        return new WebContentData(saveScrollY, htmlContent, baseUrl, true);
+    }
+
     // Bits of mask choose which values are taken over from data.
+    // For changing only the scroll state, markScrollRestored and withSavedScroll keep the rest.
     public static WebContentData copy(WebContentData data, String htmlContent, boolean isScrollRestored, int mask) {
         // Bit 1 keeps htmlContent, 2 keeps baseUrl, 4 keeps isScrollRestored and 8 keeps
         // saveScrollY. A clear bit 2 or 8 has no argument, so baseUrl becomes null and the scroll
@@ -46,6 +67,14 @@
         a_2.h("htmlContent", htmlContent);
         a_2.h("baseUrl", baseUrl);
         return new WebContentData(scrollY, htmlContent, baseUrl, isScrollRestored2);
+    }
+
+    // Same content and base URL with a newly saved offset, which still has to be applied.
+    public final WebContentData withSavedScroll(int scrollY) {
+        if (scrollY == saveScrollY && !isScrollRestored) {
+            return this;
+        }
+        return new WebContentData(scrollY, htmlContent, baseUrl, false);
     }
 
     @Override
